Region validation judges how far the bars of a candidate reach, but not whether they fill that reach. Two separate clumps of bars with a wide empty stretch between them can pass as one barcode region as long as the total spread fits the height. Callers should be able to set an upper limit, relative to the region's height, on the widest empty stretch between neighbouring bars, and have candidates beyond it rejected. The limit must be greater than zero; anything else is refused with an IllegalArgumentException. Copies keep the limit. Without one, results stay as they are.

The last plausibility check in recognize compares one number, the projected spread, with the height: below 0.33 times the height or above 1.8 times the height the candidate becomes null, and otherwise the result is returned. The spread is the largest distance between the projected symbol centres plus one, so for a given direction of the line, which the first symbol sets, it depends only on the two outermost bars. How the bars between them are spaced has no influence on that check.

That is the gap I want to close. Take a height of 30 and twelve symbols whose centres project at 0, 2, 4, 6, 8, 10 and then 32, 34, 36, 38, 40, 42. The spread is 43, the limits are 9.9 and 54, and the check lets the candidate through even though 22 units in the middle are empty. This looks much more like two neighbouring groups that merged than like one barcode. The other checks named in the header comment, bar count against height and width against quality, do not look at position along the line either.

Tightening the 1.8 factor would be the obvious small move, but it is the wrong measure. To catch the example above it would have to fall below 43/30, roughly 1.43, and then a perfectly regular region with the same reach would be lost as well. The difference between the two cases is in how the bars are distributed, so I need the widest step between neighbouring projections as a second quantity.

The data for it is almost there. The last loop in computeSpread already computes the distance of every projection from the one at maxIndex, keeps only the largest and drops the rest. That projection is probably one end of the line, since it should be the one an earlier pass finds farthest away; for points on one line, the farthest from any given point is always an end. Distances from an end are positions along the line, so once sorted, the differences between neighbours are exactly the gaps. Measured from a point in the middle they would fold both sides onto each other, which is why the choice of reference point matters.

So I let computeSpread take an array and store each distance in it, while its own maximum and its return value stay as they are. I considered returning the sorted offsets and deriving the spread from the last element, but that changes how the existing number is formed for no gain. An array filled by the method is slightly old-fashioned, yet it avoids a second projection run and leaves the spread calculation alone. A small static method, largestGap, then sorts a copy and returns the largest difference.

The limit is a ratio of the height, like the two spread factors, so it follows the size of the region instead of being a pixel count. I do not want to pick a universal default: bars may legitimately be missing where print is damaged, and a value that suits one kind of scan may reject good regions in another. It therefore becomes an argument of an additional constructor, and the existing two-argument constructor passes positive infinity. The comparison of a finite gap with infinity is never true, so candidates built that way get the same answer as now.

With a ratio of 0.5 and the example above, the limit is 15. The gap from 10 to 32 is 22, so the candidate now becomes null. A regular candidate with the same height and twelve centres at 0, 4, 8 and so on up to 44 has a spread of 45 and a widest gap of 4, so it is returned both with and without the limit. The comparison is strict, which means a gap of exactly 15 still passes, in line with the upper spread bound.

The copy constructor needs attention, because it currently does nothing beyond calling super(other). If it did not take over the ratio, a copied validator would silently fall back to a ratio of 0, and a final field forces me to assign it there anyway. I also refuse a ratio that is not greater than zero. Zero would reject every candidate whose projected centres do not all coincide, and NaN would make the comparison always false, turning the check off without a word. Writing the condition as a negated greater-than catches NaN together with zero and negative values.

Edge cases in the gap method are mild. With one offset or none the loop does not run and the gap is 0, so the new check never rejects them. Several symbols projecting to the same place give differences of 0. The gap runs from centre to centre, so it includes half of each neighbouring bar's thickness; a caller choosing a ratio should know that, and the constructor comment says so.

Tests should pin down the split candidate passing with the two-argument constructor and becoming null at 0.5, the regular one being returned in both cases, a shuffled symbol order giving the same verdict, a copy rejecting what its source rejects, and the exception for 0, a negative value and NaN. The header comment lists the checks, so it has to mention the new one and say that it applies only when a limit is set.

@@ -1,9 +1,10 @@
 /*
  * Accepts or rejects a group of scanned bars as one barcode region. BarcodeMath.merge builds the
  * candidate, and plausibility checks then return null at the first failure: bar count against
- * height, width against quality, and projected spread against height. The result centre is reset
- * to the mean of the symbol centres before the spread is measured, because the spread is taken
- * along a line through that centre.
+ * height, width against quality, projected spread against height and, only when the caller sets a
+ * limit, the widest gap within that spread against height. The result centre is reset to the mean
+ * of the symbol centres before the spread is measured, because the spread is taken along a line
+ * through that centre.
  */
 package com.belvovio.signature.internal.c.a.b.internal.scan;
 
@@ -21,19 +22,41 @@
 import com.belvovio.signature.internal.bundled.library.barcode.internal.drawing4.IntPoint;
 import com.belvovio.signature.internal.drawing4.PointF2;
 
+import java.util.Arrays;
 import java.util.List;
 
 class RegionValidator extends ClusterStrategy
 {
 
+	// Widest accepted gap between neighbouring symbol centres, as a fraction of the height.
+	private final double maxGapRatio;
+
 	public RegionValidator(AbortCheck token, ShapeGrouper.GroupingParams parameters)
 	{
+		this(token, parameters, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Also rejects regions whose bars leave a gap wider than maxGapRatio times the height. The gap
+	 * is measured from centre to centre. Positive infinity means no limit.
+	 */
+	public RegionValidator(AbortCheck token, ShapeGrouper.GroupingParams parameters, double maxGapRatio)
+	{
 		super(token, parameters);
+
+		// Negated so that NaN is refused too.
+		if (!(maxGapRatio > 0))
+		{
+			throw new IllegalArgumentException("maxGapRatio must be greater than 0: " + maxGapRatio);
+		}
+
+		this.maxGapRatio = maxGapRatio;
 	}
 
 	public RegionValidator(RegionValidator other)
 	{
 		super(other);
+		this.maxGapRatio = other.maxGapRatio;
 	}
 
 	@Override
@@ -61,9 +84,16 @@
 			return null;
 		}
 
-		double spread = computeSpread(result);
+		double[] offsets = new double[result.symbols.size()];
+		double spread = computeSpread(result, offsets);
 
 		if (spread < result.height * 0.33 || spread > result.height * 1.8)
+		{
+			return null;
+		}
+
+		// Example: with height 30 and a ratio of 0.5, a gap of more than 15 is rejected.
+		if (largestGap(offsets) > result.height * maxGapRatio)
 		{
 			return null;
 		}
@@ -98,7 +128,9 @@
 
 	// Projects the symbol centres onto the line through the result centre perpendicular
 	// to the first symbol, and returns the largest distance between projections plus one.
-	private double computeSpread(BarcodeResult result)
+	// Fills offsets, which has one element per symbol, with the distance of each projection
+	// from one end of the line.
+	private double computeSpread(BarcodeResult result, double[] offsets)
 	{
 		if (result.symbols.size() == 0)
 		{
@@ -143,6 +175,7 @@
 			double distance = GeometryUtils.distanceFloat(
 					projections.getItem(j).copy(),
 					projections.getItem(maxIndex).copy());
+			offsets[j] = distance;
 			if (distance > secondMaxDist)
 			{
 				secondMaxDist = distance;
@@ -152,4 +185,21 @@
 		return secondMaxDist + 1;
 	}
 
+	// Returns the largest distance between neighbouring offsets, in whatever order they are given.
+	// Example: offsets 5, 0 and 8 give 5.
+	private static double largestGap(double[] offsets)
+	{
+		double[] sorted = offsets.clone();
+		Arrays.sort(sorted);
+
+		double gap = 0;
+
+		for (int i = 1; i < sorted.length; ++i)
+		{
+			gap = Math.max(gap, sorted[i] - sorted[i - 1]);
+		}
+
+		return gap;
+	}
+
 }
